Whether a trusted CA's URL is a CRL address or an OCSP responder is decided only by whether it ends in ".crl". CRL distribution points served from other paths, such as ones with a query string, are treated as OCSP responders, and a responder whose path happens to end in ".crl" is fetched as a CRL. An org should be able to state the kind of each URL it registers for a CA, and that statement should win over the guess. URLs registered without a stated kind should keep being classified exactly as today.

Today a trusted CA's URLs are stored as plain strings in `urls`, keyed by the trusted CA id. Nothing records their purpose. `getResponders` keeps every URL whose lower-cased form does not end in ".crl" and files it as an OCSP responder under the CA certificate's subject. `getCrlUrls` keeps the URLs that do end in ".crl". The suffix is therefore the only source of truth for which revocation mechanism a URL feeds. It is used twice, once negated and once not, so the two lists always split the URL set between them.

That guess fails in both directions. A distribution point like "http://ca.example/getcrl?id=4" does not end in ".crl", so it is handed to the OCSP checker, which the program builds from `getResponders()`. A responder mounted at a path ending in ".crl" is the reverse case: it would be fetched and parsed as a CRL. The data model already carries a URL per trusted CA, so the org that registers the URL knows what it is. The context just gives it no way to say so.

I want an optional statement of kind per URL. Currently the only ways in are the package-private `addUrl(Long, String)` and its siblings, which the loader that builds the context calls. I will keep `addUrl(Long, String)` exactly as it is, since the loader calls it that way. Next to it I will add a three-argument form taking a `Boolean`: true means a CRL address, false means an OCSP responder, and null means "not stated", which falls back to the suffix. Changing the element type of `urls` to a small record would also work, but it would touch every read of `urls`. A separate map, `urlKinds`, from trusted CA id to URL to stated kind leaves the existing list and its order alone. Only the two places that classify need to consult it.

Both classifications then go through one private helper, `isCrlUrl(trustedCaId, url)`. It returns the stated kind if there is one, and otherwise the existing `url.toLowerCase().endsWith(".crl")` test. Having both `getResponders` and `getCrlUrls` use the same helper keeps the invariant that every URL lands in exactly one of the two lists. It also means the suffix rule is written once instead of twice.

Two examples. Take a CA registered with "http://ca.example/getcrl?id=4" through the old two-argument call. Before and after, it is a responder and `getCrlUrls` returns an empty list, because nothing was stated. Register the same URL with `crl` set to true, and `getCrlUrls` returns ["http://ca.example/getcrl?id=4"] while `getResponders` gets no entry for that CA's subject from this URL. Conversely, "http://ocsp.example/a.crl" registered with false becomes a responder, where today it would be a CRL address.

Some edge cases. The helper reads the kinds with a plain `get` and checks for null, not a default immutable map. A null trusted CA id then behaves like today, because `HashMap` accepts null keys. A null `crl` records nothing, so an earlier stated kind for the same URL of the same CA stays in force. If the same URL is stated twice, the later statement wins, and since kinds are keyed by URL it applies to every copy of that URL in the list. `getCrlUrls` still returns an empty list for a null CA, because its loop runs over an empty list in that case and never reaches the helper. In `getResponders`, one subject still maps to one `ResponderEntry`, and the last responder URL wins as before. Stating kinds changes which URLs compete for that slot, not how the map is filled.

The doc comments on `getResponders` and `getCrlUrls` describe the suffix rule as the definition. They need to say that a stated kind comes first. The loader in the validator probably has a per-URL type it could pass later, but that still has to be checked and is not part of this change.

A test should pin down four things. URLs added with the two-argument form split exactly as they do today. A stated true moves a non-".crl" URL into the CRL list and out of the responders. A stated false does the reverse for a ".crl" URL. Every registered URL of a CA appears in exactly one of the two results.

@@ -38,6 +38,7 @@
 	private final Map<ResponderKey, TrustedCA> bySubject = new HashMap<>();
 	private final Map<Long, Integer> checkTypes = new HashMap<>();
 	private final Map<Long, List<String>> urls = new HashMap<>();
+	private final Map<Long, Map<String, Boolean>> urlKinds = new HashMap<>();
 
 	ChainContext(Long orgId)
 	{
@@ -58,6 +59,20 @@
 	void addUrl(Long trustedCaId, String url)
 	{
 		urls.computeIfAbsent(trustedCaId, k -> new ArrayList<>()).add(url);
+	}
+
+	/**
+	 * Adds a URL of the CA whose kind the org states: a CRL address if crl is true, an OCSP
+	 * responder if it is false. If crl is null, the kind follows from the URL as for
+	 * {@link #addUrl(Long, String)}; a kind stated earlier for the same URL then stays.
+	 */
+	void addUrl(Long trustedCaId, String url, Boolean crl)
+	{
+		addUrl(trustedCaId, url);
+		if (null != crl)
+		{
+			urlKinds.computeIfAbsent(trustedCaId, k -> new HashMap<>()).put(url, crl);
+		}
 	}
 
 	public Contexts a()
@@ -95,7 +110,10 @@
 		return null == ca ? null : checkTypes.get(ca.getId());
 	}
 
-	/** The OCSP responders of the org's CAs: the URLs of the CAs that are no CRL addresses. */
+	/**
+	 * The OCSP responders of the org's CAs: the URLs of the CAs that are no CRL addresses (see
+	 * {@link #getCrlUrls(TrustedCA)}).
+	 */
 	Map<ResponderKey, ResponderEntry> getResponders()
 	{
 		Map<ResponderKey, ResponderEntry> responders = new HashMap<>();
@@ -103,7 +121,7 @@
 		{
 			for (String url : urls.getOrDefault(entry.getValue().getId(), List.of()))
 			{
-				if (!url.toLowerCase().endsWith(".crl"))
+				if (!isCrlUrl(entry.getValue().getId(), url))
 				{
 					responders.put(new ResponderKey(entry.getKey().getSubject(), null), new ResponderEntry(url));
 				}
@@ -112,18 +130,29 @@
 		return responders;
 	}
 
-	/** The CRL addresses of the CA (URLs ending in .crl). */
+	/**
+	 * The CRL addresses of the CA: the URLs stated to be CRL addresses, and the URLs of no stated
+	 * kind that end in .crl.
+	 */
 	List<String> getCrlUrls(TrustedCA ca)
 	{
 		List<String> crlUrls = new ArrayList<>();
 		for (String url : null == ca ? List.<String>of() : urls.getOrDefault(ca.getId(), List.of()))
 		{
-			if (url.toLowerCase().endsWith(".crl"))
+			if (isCrlUrl(ca.getId(), url))
 			{
 				crlUrls.add(url);
 			}
 		}
 		return crlUrls;
+	}
+
+	/** Whether the URL of the trusted CA is a CRL address: as stated, or else if it ends in .crl. */
+	private boolean isCrlUrl(Long trustedCaId, String url)
+	{
+		Map<String, Boolean> kinds = urlKinds.get(trustedCaId);
+		Boolean crl = null == kinds ? null : kinds.get(url);
+		return null != crl ? crl.booleanValue() : url.toLowerCase().endsWith(".crl");
 	}
 
 	/** A validator of paths to the org's trusted CAs. */
